The warehouse report screen only tries to load its two filter lists once, when it opens. If the connection is down at that moment, or a list fails to arrive, both spinners stay empty for the rest of the visit. Pressing the OK button then requests a report with an unfilled filter instead of offering a way to fetch the choices. A failed list may even crash the screen. The OK button should load any missing filter choices first. It should refuse to request a report until both a warehouse and a group are chosen. A failed load should leave the screen usable and retryable.

Today the screen builds one shared `anbarReport` in `onCreate` and checks the connection once. If the connection is up, it starts `AnbarInfoTask` and `GroupNameInfoTask` back to back. If it is down, it shows a toast and does nothing more. Nothing ever starts those loaders again. The click handler on `btnOK` only checks the connection. If it is up, it creates an `AnbarReportTask`, which hands `anbarReport` to `User.getAnbarReport` on the worker thread. Whether the spinners were ever filled plays no part in that decision.

That is the gap. Take the first example. The screen opens offline, so the user sees the "no connection" toast and two empty spinners. The connection returns and the user presses OK. Under the present lines the report task runs at once with an `anbarReport` whose setters were never called. Whatever `getAnbarReport` does with unset fields, it is not the report the user meant to ask for, and there is no way to fill the spinners short of leaving and reopening the screen. Under the new lines the same press notices that neither list has arrived and starts the missing loaders instead. The spinners fill, the first item of each is reported as selected, and the next press produces the real report.

The second weak point is the loaders' `onPostExecute`. Each one hands the result straight to `new SpinnerListAdapter(getApplicationContext(), itemTypes)` and attaches a listener that indexes `itemTypes`. `getAnbarInfo` and `getGroupName` probably return null when the request fails. In that case the adapter most likely fails as soon as the spinner asks it for a count. An empty list does not crash, but it never fires `onItemSelected`. The filter field then stays unset and the report is requested blind. Second example: `getGroupName` comes back empty. Today the group spinner shows nothing and OK still sends the report. With the change, the screen shows a toast that the list could not be fetched. The group list counts as not loaded, and the next OK press fetches it again.

So I need the activity to know two things per spinner: whether its list has actually been delivered, and whether it currently holds a selection. I add four booleans next to the task fields: `anbarLoaded`, `groupNameLoaded`, `anbarSelected` and `groupNameSelected`. I considered asking `anbarReport` itself whether its fields are filled. The file only ever calls setters on `AnbarReport`, though, and I do not want to depend on getters or a null convention I cannot confirm from here. Keeping the state in the activity also keeps the model class out of this.

Starting the loaders moves into one private method, `loadFilterChoices`, used both by `onCreate` and by `btnOK`. It starts a loader only when that list has not been delivered and its task is not already running. The running test is a small `isRunning` helper: the task is non-null and its status is not `FINISHED`. This matters for the retry path. If one list loaded and the other did not, only the missing one should reload and only one dialog should appear. A cancelled task also ends in `FINISHED`, so a loader cancelled earlier does not block a later retry. I keep the old remark about two stacked dialogs with this method, since it still holds when both loaders start together.

The click handler keeps its outer shape. The connection check still comes first, and the "no connection" toast in the else branch is unchanged. Inside the connected branch there are now three outcomes. If either list is missing, it calls `loadFilterChoices` and returns without a report. If both lists are loaded but either selection flag is false, it shows a toast asking the user to choose a warehouse and a group. Otherwise it starts `AnbarReportTask` exactly as before. I do not add a guard against a second report task. The non-cancelable progress dialog opened in its `onPreExecute` already covers the screen while it runs.

In each loader's `onPostExecute` the dialog is still cancelled first, so a failure never leaves it hanging. Then a null or empty list shows a toast and returns before the spinner is touched. The loaded flag stays false, and that is exactly what lets `btnOK` retry it. A good list sets the loaded flag and resets the selection flag before the listener is attached. The listener sets the selection flag in `onItemSelected`, after writing into `anbarReport` as it does now. `onNothingSelected`, which was empty, now clears the flag. The warehouse listener still writes both code and name, and the group listener still writes only the name. I am not changing what reaches the server.

I treat an empty list as "not loaded" rather than "loaded with nothing to choose". An empty spinner can never produce a selection, so the user could never get past the "choose both" toast. Sending a report for an empty filter is what the change is meant to stop. Letting the next press ask the server again is the only useful thing the button can do in that state.

`onDestroy` needs no change. It still cancels whatever sits in the three task fields and dismisses their dialogs. A retry overwrites `anbarInfoTask` or `groupNameInfoTask` only after the previous one has finished, because `isRunning` forbids starting over a live one. The task being replaced has therefore already closed its dialog, and the field always points at the newest task. Dismissing an already cancelled dialog again, as happens today for finished tasks, is harmless.

The comment above the connection check in `onCreate` says that `btnOK` checks the connection again on its own. That becomes incomplete, so I rewrite it to say the button starts whichever loader has not delivered yet. Comments that explain the spinner's initial selection and the index agreement between `itemTypes` and the adapter remain true, because the adapter is still built from the same list.

The usual case does not change for the user. With a working connection and non-empty lists, both loaders start from `onCreate` as before. Each spinner reports its first item, both selection flags become true, and a press of OK runs the report just as it does now. `fillData` and the drawer closing in `AnbarReportTask` are untouched. The home button and menu handling that the existing test drives are also untouched.

There are a few edge cases. If the user presses OK while one loader's dialog is still up, the press cannot happen, because the dialog is modal. If one list loads and the other fails, the next press reloads only the failed one. The loaded spinner keeps its listener and its selection flag. If the connection drops between loading and pressing, the outer check still shows the existing toast. A rotation still destroys the screen and cancels the loaders. The new activity starts with all flags false and loads afresh, as it does today.

A test should open the activity with the loaders stubbed to return null or an empty list. It should check that the screen survives and a toast appears. It should then press `btnOK` and check that no report task starts but the loaders run again. A second case should have both lists return items and confirm that a press runs the report with the first items written into the filter. A third should open the screen with no connection and confirm that the first connected press loads the lists rather than requesting a report.

@@ -53,6 +53,12 @@
     private AnbarInfoTask anbarInfoTask;
     private GroupNameInfoTask groupNameInfoTask;
     private AnbarReportTask anbarReportTask;
+    // Set once the matching loader has delivered a usable list, so btnOK knows whether to retry it.
+    private boolean anbarLoaded;
+    private boolean groupNameLoaded;
+    // Set while the matching spinner holds a selection that has been written into anbarReport.
+    private boolean anbarSelected;
+    private boolean groupNameSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,10 @@
         anbarReport = new AnbarReport();
         initUI();
 
-        // If there is no connection, no loader starts and both spinners stay empty; btnOK checks
-        // the connection again on its own.
+        // If there is no connection, no loader starts and both spinners stay empty; pressing btnOK
+        // later starts whichever loader has not delivered its list yet.
         if (InternetConnection.isAvailable(getApplicationContext())) {
-            // items tablo anbar
-            anbarInfoTask = new AnbarInfoTask();
-            // Two loaders start back to back, each opening its own loading dialog, so two dialogs
-            // can be stacked at once.
-            anbarInfoTask.execute();
-            // items tablo groop code
-            groupNameInfoTask = new GroupNameInfoTask();
-            groupNameInfoTask.execute();
+            loadFilterChoices();
         } else {
             Toast.makeText(getApplicationContext(), "اتصال اینترنت شما برقرار نیست", Toast.LENGTH_LONG).show();
         }
@@ -108,9 +107,17 @@
             public void onClick(View v) {
 
                 if (InternetConnection.isAvailable(getApplicationContext())) {
-                    // show anbar report
-                    anbarReportTask = new AnbarReportTask();
-                    anbarReportTask.execute();
+                    if (!anbarLoaded || !groupNameLoaded) {
+                        // A loader never ran or came back without a list; fetch the missing
+                        // choices first instead of sending an unfilled filter.
+                        loadFilterChoices();
+                    } else if (!anbarSelected || !groupNameSelected) {
+                        Toast.makeText(getApplicationContext(), "لطفا انبار و گروه کالا را انتخاب کنید", Toast.LENGTH_LONG).show();
+                    } else {
+                        // show anbar report
+                        anbarReportTask = new AnbarReportTask();
+                        anbarReportTask.execute();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "اتصال اینترنت شما برقرار نیست", Toast.LENGTH_LONG).show();
                 }
@@ -124,6 +131,28 @@
         btnOK.setTypeface(MyFont.font(getApplicationContext()));
 
 
+    }
+
+    // filter choices +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+    private void loadFilterChoices() {
+        // Only a loader whose list has not arrived and that is not already running starts again,
+        // so a retry after a partial failure reloads just the missing list. When both start, they
+        // run back to back, each opening its own loading dialog, so two dialogs can be stacked.
+        if (!anbarLoaded && !isRunning(anbarInfoTask)) {
+            // items tablo anbar
+            anbarInfoTask = new AnbarInfoTask();
+            anbarInfoTask.execute();
+        }
+        if (!groupNameLoaded && !isRunning(groupNameInfoTask)) {
+            // items tablo groop code
+            groupNameInfoTask = new GroupNameInfoTask();
+            groupNameInfoTask.execute();
+        }
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     // report list +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -172,6 +201,14 @@
         @Override
         protected void onPostExecute(final ArrayList<ItemType> itemTypes) {
             progressBar.cancel();
+
+            if (itemTypes == null || itemTypes.isEmpty()) {
+                // No usable list: leave anbarLoaded unset so the next btnOK press fetches it again.
+                Toast.makeText(getApplicationContext(), "دریافت لیست انبارها ناموفق بود", Toast.LENGTH_LONG).show();
+                return;
+            }
+            anbarLoaded = true;
+            anbarSelected = false;
 
             // spinner
             spinnerAnbar = (Spinner) findViewById(R.id.spinnerAnbar);
@@ -185,11 +222,14 @@
                     // this same list, keeping both orders equal.
                     anbarReport.setAnbarCode(itemTypes.get(position).getCode());
                     anbarReport.setAnbarName(itemTypes.get(position).getName());
+                    anbarSelected = true;
 
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+
+                    anbarSelected = false;
 
                 }
             });
@@ -227,6 +267,14 @@
         @Override
         protected void onPostExecute(final ArrayList<ItemType> itemTypes) {
             progressBar.cancel();
+
+            if (itemTypes == null || itemTypes.isEmpty()) {
+                // No usable list: leave groupNameLoaded unset so the next btnOK press fetches it again.
+                Toast.makeText(getApplicationContext(), "دریافت لیست گروه ها ناموفق بود", Toast.LENGTH_LONG).show();
+                return;
+            }
+            groupNameLoaded = true;
+            groupNameSelected = false;
 
             // spinner
             spinnerGroupName = (Spinner) findViewById(R.id.spinnerGroupName);
@@ -237,11 +285,14 @@
                     // Only the group name is stored, whereas the other spinner stores both code
                     // and name.
                     anbarReport.setGroupName(itemTypes.get(position).getName());
+                    groupNameSelected = true;
 
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+
+                    groupNameSelected = false;
 
                 }
             });
